The switch that maps plugin-style links to in-app routes is hard to read and extend. Between the cases that simply name a route, it also assembles the one-to-one chat payload, walks a seven-way branch over notification types with a trace exit call in every arm, and closes screens before going home. Adding a notification type means copying another arm and remembering its trace call. Make each case short enough to see at a glance where its link leads, with the notification types listed in one place. Every existing link must lead exactly where it does today, with the same extras and the same order of actions.

The switch over plugin paths has one job, which is to turn a link into a route string. Most of that job is a single line per case, such as returning "/p2p/entry" or "/main/entry". Three cases bury that line under work of their own, and those three make the method long.

The notification case is the worst. It reads the type parameter and compares it with "1" to "7" in an if/else chain, and each arm does the same two things: it calls AppMethodBeat.o(36012) and returns a literal. With the final else that makes eight copies of the trace exit for what is really a seven-row lookup with a default.

Those copies are more than clutter. The static block shows the convention, where AppMethodBeat.i(36016) is paired with AppMethodBeat.o(36016), and 36012 is probably opened the same way at the top of the mapping method. Whoever adds an eighth type has to repeat the exit call by hand. If they forget it, the link still works and nothing obvious fails, but the trace is left open.

The chat case has a different problem. It creates a P2PChatExt, copies five query parameters into it, wraps it in a Bundle under "p2pChatExt" and hands that to the postcard. All of this is payload building, and it sits between two case labels and the only line that says where the link goes. The "/home/entry" case is similar: a null check, an emptiness check, a loop and an instanceof test all come before its return of "/main/entry".

I want the notification pages to be data. A Map<String, String> called NOTIFICATION_PATHS, filled in the existing static block next to the TAG assignment, puts the seven types and their pages side by side. A small method, resolveNotificationPath, does the lookup and falls back to "/notify/system" when there is no entry. The case then computes the path, closes the trace once and returns.

I considered a nested switch on the type instead of a map. It would be compact, but switching on a null String throws, and a link without a type parameter gives exactly that null. I would need a guard before the switch that the present chain does not need, because "1".equals(type) is simply false for null. HashMap accepts a null key in get and returns null, so a missing type and an unknown type take the same fallback with no special handling. I also avoid getOrDefault, since on Android it needs a newer API level than this app may support, and a plain null test does the same job.

For the other two cases I prefer private methods to handler objects or a registry of path handlers. A registry would turn the whole switch inside out, and cases with extras or side effects would each need a class or callback just to return one string. The switch is a good index as it stands; it only needs its long bodies moved out. So buildP2PChatExtras returns the Bundle, the case still calls postcard.with on it, and finishActivitiesExceptMain does the closing.

Take a link whose path is "/NotificationPlugin" with type=3. Today the first two comparisons fail, the third matches, the trace closes and "/notify/fansList" comes back. With the map, get("3") returns "/notify/fansList", the trace closes and the same string is returned. With type=9, all seven comparisons fail today and the else gives "/notify/system"; with the map, get("9") is null and the fallback gives "/notify/system" as well.

The matching has to stay exact. String keys in a HashMap compare with equals, just like the chain, so "03" or " 3" is still unknown and still opens the system page. An empty type behaves the same way. I keep "1" as its own row even though it matches the fallback, because it is a type in its own right, and the table should show all seven even if the fallback changes one day.

For the chat payload, consider a link that carries fromAccId=a1 and fromName=Bob and nothing else. Now, setContactId gets "a1", setName gets "Bob", and the user id, avatar and uid setters get null. The moved code makes the same five calls with the same parameter names, so absent values stay null and do not turn into empty strings. The bundle key and the putSerializable call are also unchanged, because the chat screen probably reads the object under exactly that key. Both spellings of the chat path share the case, so both keep getting the payload.

The home case depends on order. Every tracked activity that is not a MainActivity is finished, each finish is followed by overridePendingTransition(0, 0), and only then does the trace close and "/main/entry" return. I call the new method at the same point, so the screens still close before navigation starts. A null or empty list still results in nothing being closed, and the route is returned either way. I express that as an early return, which saves a level of nesting around the loop.

I leave the new methods without trace calls of their own. The trace ids look like they are handed out from somewhere beyond this class, and picking a number myself could clash with one already in use. The helpers run before AppMethodBeat.o(36012), so their time is still counted under the same id as today. If someone later wants finer tracing, they can allocate ids properly then.

The map is static, but it is filled during class initialisation and only read after that, so concurrent lookups are safe without locking. It does mean that the comment on init, which says the class keeps no state apart from TAG, would no longer be true, so I reword it to name the table too. HashMap and Map need imports next to the existing List import, while List and Activity are still used by the closing method.

A test should pin the notification mapping row by row: each type from "1" to "7" with its page, plus a missing, an empty and an unrecognised type, all three giving "/notify/system". For the chat case I would check that the five fields arrive in the object under "p2pChatExt", and that a parameter left out of the link arrives as null. For the home case, a list holding a MainActivity and one other activity should see only the other one finished, and null and empty lists should pass quietly and still give "/main/entry".

@@ -28,7 +28,9 @@
 import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.util.app.AppLifecycleManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DegradeServiceImpl implements DegradeService {
     /**
@@ -36,10 +38,23 @@
      * extractGroup's error messages.
      */
     private static final String TAG;
+
+    /**
+     * The page for each value of the type parameter of a "/NotificationPlugin" link. Filled in
+     * the static block below and only read afterwards.
+     */
+    private static final Map<String, String> NOTIFICATION_PATHS = new HashMap<>();
 
     static {
         AppMethodBeat.i(36016);
         TAG = DegradeServiceImpl.class.getSimpleName();
+        NOTIFICATION_PATHS.put("1", "/notify/system");
+        NOTIFICATION_PATHS.put("2", "/notify/interact");
+        NOTIFICATION_PATHS.put("3", "/notify/fansList");
+        NOTIFICATION_PATHS.put("4", "/notify/official");
+        NOTIFICATION_PATHS.put("5", "/notify/activity");
+        NOTIFICATION_PATHS.put("6", "/notify/anchor");
+        NOTIFICATION_PATHS.put("7", "/notify/union");
         AppMethodBeat.o(36016);
     }
 
@@ -253,17 +268,7 @@
             case "/MessagePlugin":
             // Both spellings lead to the same one-to-one chat entry.
             case "/MsgPlugin":
-                // Missing from* parameters leave the matching fields null; the object travels in
-                // the bundle under "p2pChatExt".
-                P2PChatExt ext = new P2PChatExt();
-                ext.setContactId(uri.getQueryParameter("fromAccId"));
-                ext.setUserId(uri.getQueryParameter("fromUserId"));
-                ext.setAvatar(uri.getQueryParameter("fromAvatar"));
-                ext.setName(uri.getQueryParameter("fromName"));
-                ext.setUid(uri.getQueryParameter("fromUid"));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("p2pChatExt", ext);
-                postcard.with(bundle);
+                postcard.with(buildP2PChatExtras(uri));
                 AppMethodBeat.o(36012);
                 return "/p2p/entry";
             case "/mainPlugin":
@@ -283,46 +288,11 @@
                     return "/login/home";
                 }
             case "/NotificationPlugin":
-                // Types "1" to "7" each pick a notification page; a missing or other value falls
-                // back to the system page, the same as "1".
-                String type = uri.getQueryParameter("type");
-                if ("1".equals(type)) {
-                    AppMethodBeat.o(36012);
-                    return "/notify/system";
-                } else if ("2".equals(type)) {
-                    AppMethodBeat.o(36012);
-                    return "/notify/interact";
-                } else if ("3".equals(type)) {
-                    AppMethodBeat.o(36012);
-                    return "/notify/fansList";
-                } else if ("4".equals(type)) {
-                    AppMethodBeat.o(36012);
-                    return "/notify/official";
-                } else if ("5".equals(type)) {
-                    AppMethodBeat.o(36012);
-                    return "/notify/activity";
-                } else if ("6".equals(type)) {
-                    AppMethodBeat.o(36012);
-                    return "/notify/anchor";
-                } else if ("7".equals(type)) {
-                    AppMethodBeat.o(36012);
-                    return "/notify/union";
-                } else {
-                    AppMethodBeat.o(36012);
-                    return "/notify/system";
-                }
+                String notificationPath = resolveNotificationPath(uri.getQueryParameter("type"));
+                AppMethodBeat.o(36012);
+                return notificationPath;
             case "/home/entry":
-                // Closes every tracked activity except MainActivity, without transition
-                // animations, before returning to the main entry.
-                List<Activity> activities = AppLifecycleManager.getInstance().getActivities();
-                if (activities != null && !activities.isEmpty()) {
-                    for (Activity activity : activities) {
-                        if (!(activity instanceof MainActivity)) {
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
-                        }
-                    }
-                }
+                finishActivitiesExceptMain();
                 AppMethodBeat.o(36012);
                 return "/main/entry";
             case "/Userdetail":
@@ -335,6 +305,47 @@
                 AppMethodBeat.o(36012);
                 return null;
 
+        }
+    }
+
+    /**
+     * Collects the from* parameters of a one-to-one chat link. Missing parameters leave the
+     * matching fields null; the object travels in the bundle under "p2pChatExt".
+     */
+    private Bundle buildP2PChatExtras(Uri uri) {
+        P2PChatExt ext = new P2PChatExt();
+        ext.setContactId(uri.getQueryParameter("fromAccId"));
+        ext.setUserId(uri.getQueryParameter("fromUserId"));
+        ext.setAvatar(uri.getQueryParameter("fromAvatar"));
+        ext.setName(uri.getQueryParameter("fromName"));
+        ext.setUid(uri.getQueryParameter("fromUid"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("p2pChatExt", ext);
+        return bundle;
+    }
+
+    /**
+     * Looks the type up in NOTIFICATION_PATHS; a missing or unknown type falls back to the
+     * system page, the same as "1".
+     */
+    private String resolveNotificationPath(String type) {
+        String path = NOTIFICATION_PATHS.get(type);
+        return path != null ? path : "/notify/system";
+    }
+
+    /**
+     * Closes every tracked activity except MainActivity, without transition animations.
+     */
+    private void finishActivitiesExceptMain() {
+        List<Activity> activities = AppLifecycleManager.getInstance().getActivities();
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        for (Activity activity : activities) {
+            if (!(activity instanceof MainActivity)) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -390,7 +401,7 @@
     }
 
     /**
-     * Nothing to set up; the class keeps no state apart from TAG.
+     * Nothing to set up; the class keeps no state apart from TAG and NOTIFICATION_PATHS.
      */
     @Override
     public void init(Context context) {
